The test base can start a screen and follow it to the next one, but it cannot go back. A test that presses back on a detail or form screen has to call the activity directly. The finished screen then stays alive until teardown, and the screen underneath never notices that it is on top again. That means tests cannot check what a screen does when the user returns to it, such as refreshing a list or login state. Tests need a way to press back on a screen and get the screen below it, resumed as the user would see it.

The base class keeps one `ActivityController` per screen in `controllers`, in the order `start` created them. `next` reads the intent the given activity last fired and starts the matching class. `destroyActivities` walks the list from the end and pauses, stops and destroys every controller. So tests can only move forward. Nothing models leaving a screen. A test that wants to leave one can call `onBackPressed()` itself, but that screen's controller stays in the list as a finished but undestroyed activity. The screen below it gets no lifecycle call at all, so its `onResume` logic, where the app probably reloads data or re-reads login state, never runs a second time in a test.

I want a `back(Activity from, Class<A> expected)` helper that mirrors `next`. It takes the screen to leave and the type the test expects to land on, and it returns that screen. Its shape follows `next`: the same naming, failing through `fail` with a readable message when things do not go as expected, and returning the activity typed for the test.

To act on the screen I first have to find its controller. The list holds controllers, not activities, so I need a small private lookup, `controllerOf`, that compares `controller.get()` with the given activity by identity. If the activity was never started through `start`, the lookup fails with a message that says so. Otherwise the helper would work on a screen the base does not manage, and teardown would not clean it up.

The screen to return to is the one started just before `from`. That is the controller at `from`'s index minus one, not simply the last entry in the list. The two are the same in the usual case, where `from` is on top. Using the index keeps the helper right even when a test backs out of a screen below the top. If `from` sits at index 0, there is nothing to go back to, and the helper fails before it presses anything. Otherwise the helper would destroy the only screen and then reach for the screen at index minus one.

After calling `onBackPressed()` and idling the main looper, the helper checks `isFinishing()`. Some screens may intercept back, for example to close a dialog or drop a half-typed form. In that case the honest result is a failure that names the screen, not pretending to navigate. When the screen did finish, I remove its controller from the list by index and drive it through `pause().stop().destroy()`. I remove it first so that `destroyActivities` never touches it again, even if destroying it throws. Teardown then only handles the screens still open, and its reverse walk stays as it is.

For the screen below, I call `pause().resume()` on its controller and idle the looper again. `start` never pauses the screen underneath when a new one opens, so that screen is still resumed when we come back. Pausing it and resuming it again is the smallest sequence that is valid from that state, and it delivers the `onResume` a real return would deliver. I considered the full stop, restart and start sequence. It is closer to what Android does for a screen that was fully covered, but `start` would then also have to pause and stop screens as it opens new ones. That changes what every current test sees when it uses `start` and `next`, which is more than this feature asks for. I leave `start` and `next` untouched.

The type check comes last. If the resumed activity is not an instance of `expected`, the helper fails with "expected to go back to X, got" followed by the activity, in the same style as the message in `next`. Otherwise it returns `expected.cast(below.get())`. That avoids an unchecked cast, since the activity is already in hand.

Take a flow like the news test: a home screen is started, then `next(home, NewsDetailsActivity.class)` opens the details. The list is [home, details]. Today, calling `details.onBackPressed()` leaves the list at [home, details]: details is finishing but alive, and home gets no call. With `back(details, HomeActivity.class)`, the index of details is 1. After back, details is destroyed and the list is [home]. Home has been paused and resumed, and the call returns that same home instance. If the test instead wrote `back(home, HomeActivity.class)` in a list of just [home], the index would be 0 and it would fail with "nothing to go back to from HomeActivity".

The class comment and the teardown comment need a word about screens that back already closed, so that they stay true. The field also gets a comment saying its order is the order screens were started, because `back` now relies on that. A test of the helper itself should check four things: that the returned activity is the same instance that was started earlier, that the finished one reports `isDestroyed()`, that the screen below saw a fresh resume, and that a screen refusing back produces the failure instead of a silent return.

@@ -28,10 +28,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs the app's activities in Robolectric against the backend stand-in, which each test starts from its seed. */
+/**
+ * Runs the app's activities in Robolectric against the backend stand-in, which each test starts from its seed.
+ * Tests move forward with start and next, and return to the screen below with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer backend;
+	/** The screens still open, in the order they were started; back takes the finished one out. */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -40,7 +44,10 @@
 		backend.reset();
 	}
 
-	/** Destroys every screen, so the fragments' static lists start over in the next test. */
+	/**
+	 * Destroys every screen still open, so the fragments' static lists start over in the next test.
+	 * Screens closed with back are already destroyed and no longer listed.
+	 */
 	@After
 	public void destroyActivities() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -56,6 +63,16 @@
 		return controller.get();
 	}
 
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started through start()");
+		return null;
+	}
+
 	/** Starts the activity that the given one asked for last, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
@@ -64,6 +81,32 @@
 			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return start((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Presses back on the given screen, which must then finish, destroys it and resumes the screen
+	 * started before it, as Android does when the user returns to it. Returns that screen.
+	 */
+	protected <A extends Activity> A back(Activity from, Class<A> expected) {
+		ActivityController<?> controller = controllerOf(from);
+		int index = controllers.indexOf(controller);
+		if (index == 0) {
+			fail("nothing to go back to from " + from.getClass().getSimpleName());
+		}
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!from.isFinishing()) {
+			fail(from.getClass().getSimpleName() + " did not finish on back");
+		}
+		controllers.remove(index);
+		controller.pause().stop().destroy();
+		ActivityController<?> below = controllers.get(index - 1);
+		below.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!expected.isInstance(below.get())) {
+			fail("expected to go back to " + expected.getSimpleName() + ", got " + below.get());
+		}
+		return expected.cast(below.get());
 	}
 
 	/** Runs the main looper until the condition holds: replies come from worker threads. */
